The conversion and bit helpers in `CryptoUtils` are harder to read than the work they do. `Byte.and(Int)` reaches a bitwise and through addition and subtraction, and needs a comment to prove that the result is right. The UTF-8 encoding of text is spelled out in two places, the hex decoder works out the same offset twice, and nine one-expression operators take up a long stretch of braces. Please simplify these parts so that each can be checked at a glance. Signatures, results and error handling must stay exactly as they are for all callers.

The clearest problem is `Byte.and(that: Int)`. It returns `this.toInt() + that - this.toInt().or(that)`, which does equal a bitwise and, because adding two integers counts their shared bits twice and their or counts them once. A reader has to know or rederive that identity, though, and the comment above the function exists only to state it. The neighbouring `Byte.and(that: Byte)` simply widens both sides and applies the ordinary `and`, so nothing about the types forces the longer route.

For -93 and 15, the present body computes -93 + 15, which is -78, then -93 or 15, which is -81, and the difference is 3. With `this.toInt() and that`, -93 is widened to the bits FFFFFFA3, and masking with 0F gives 3 directly. The two forms also agree when the sum overflows. For 127 and `Int.MAX_VALUE`, the addition wraps around, the subtraction wraps back, and the result is 127, which is also what the plain operator returns. The replacement is therefore safe over the whole `Int` range and not only for small masks.

Once that body is a single operator, all nine `and`, `shl` and `shr` functions have the same shape: widen whichever operand is a `Byte`, then apply the `Int` operator. I want to write them as expression bodies in three groups of three, so that a wrong operator or a missing conversion stands out against the lines beside it. One short comment about sign extension can replace the arithmetic proof, since sign extension is what actually surprises people here: -93 shr 4 is -6, not 10.

I considered removing some of the overloads, or relying on the standard library's experimental `and` for `Byte`. That operator returns a `Byte`, whereas these functions return `Int`, so expressions built on them would change type. The functions are also public members of the object, and other files may import them. Keeping every signature and touching only the bodies avoids both risks. There is no accidental recursion either: after `toInt()` both operands are `Int`, so the call resolves to the built-in member of `Int` and not to one of these extensions.

The text encoding has a smaller form of the same problem. `toByteFromString` already turns a string into UTF-8 bytes, yet `generateHMAC` repeats `toByteArray(charset("UTF-8"))` inline. I will have `generateHMAC` call the helper, so that the encoding is chosen in one place. In the helper I prefer `Charsets.UTF_8` to looking the charset up by name, because it is the same charset without a string to mistype. A message of "é" is signed as the bytes C3 A9 either way, so existing digests do not move.

In `toBytesFromHexString` the expression `i shl 1` appears twice in one call, and `result` is a `var` that is never reassigned. Naming the offset `start` makes it plain that each pair runs from `start` to `start + 2`. Parsing with `toInt(16)` follows the same rules as `Integer.valueOf` with radix 16 and skips the boxed value in between. "A3" parses to 163 in both versions and becomes the byte -93.

The decoder's lenient behaviour has to survive, because `SHA256.kt` calls it and presumably relies on what it returns today. The array length is still half the string length, rounded down, so "A3F" gives one byte and the trailing character is ignored. The parse stays inside the `try`, so "A3G1" still logs the failure on "G1" and yields -93 followed by 0. Computing `start` just outside the `try` is harmless, since a shift cannot throw.

Tests should pin results rather than form. I would compare `Byte.and(Int)` with the built-in operator for all 256 byte values against masks such as 0, 15, -1 and `Int.MAX_VALUE`, and check that shifting a negative byte right keeps its sign. For the decoder, the odd-length and unparsable inputs above are the cases worth fixing. For `generateHMAC`, one message with a non-ASCII character and a digest computed independently would show that the shared encoding is the right one.

@@ -39,7 +39,7 @@
         return sequence
     }
 
-    fun toByteFromString(txt: String): ByteArray = txt.toByteArray(charset("UTF-8"))
+    fun toByteFromString(txt: String): ByteArray = txt.toByteArray(Charsets.UTF_8)
 
     fun toHexStringFromBytes(byteArray: ByteArray?): String {
         // Null yields an empty string rather than an exception.
@@ -63,11 +63,12 @@
      * logged and leaves that byte as 0.
      */
     fun toBytesFromHexString(hexString: String): ByteArray {
-        var result = ByteArray(hexString.length.shr(1))
+        val result = ByteArray(hexString.length shr 1)
 
         for (i in result.indices) {
+            val start = i shl 1
             try {
-                result[i] = Integer.valueOf(hexString.substring(i shl 1, (i shl 1) + 2), 16).toByte()
+                result[i] = hexString.substring(start, start + 2).toInt(16).toByte()
             } catch (e: Exception) {
                 Logger.exception(e)
             }
@@ -111,7 +112,7 @@
             val sha256_HMAC = Mac.getInstance("HmacSHA256")
             val secretKeySpec = SecretKeySpec(toBytesFromHexString(key), "HmacSHA256")
             sha256_HMAC.init(secretKeySpec)
-            val hash = toHexStringFromBytes(sha256_HMAC.doFinal(message.toByteArray(charset("UTF-8"))))
+            val hash = toHexStringFromBytes(sha256_HMAC.doFinal(toByteFromString(message)))
             // The digest hex is 64 uppercase chars; size keeps only the first size chars, and a
             // size above 64 throws, which is caught and returns null like any other failure.
             return if (size == null) hash else hash.substring(0, size)
@@ -121,41 +122,17 @@
         }
     }
 
-    infix fun Byte.and(that: Byte): Int {
-        return this.toInt().and(that.toInt())
-    }
+    // Byte operands are sign-extended to Int before the operator applies: -93 shr 4 is -6.
+    infix fun Byte.and(that: Byte): Int = this.toInt() and that.toInt()
+    infix fun Byte.and(that: Int): Int = this.toInt() and that
+    infix fun Int.and(that: Byte): Int = this and that.toInt()
 
-    /**
-     * Computes a + b - (a or b), which equals a and b: for -93 and 15, -93 + 15 - (-81) = 3.
-     */
-    infix fun Byte.and(that: Int): Int {
-        return this.toInt() + that - this.toInt().or(that)
-    }
+    infix fun Byte.shl(that: Byte): Int = this.toInt() shl that.toInt()
+    infix fun Byte.shl(that: Int): Int = this.toInt() shl that
+    infix fun Int.shl(that: Byte): Int = this shl that.toInt()
 
-    infix fun Int.and(that: Byte): Int {
-        return this.and(that.toInt())
-    }
-    infix fun Byte.shl(that: Byte): Int {
-        return this.toInt() shl that.toInt()
-    }
-
-    infix fun Byte.shl(that: Int): Int {
-        return this.toInt() shl that
-    }
-
-    infix fun Int.shl(that: Byte): Int {
-        return this shl that.toInt()
-    }
-    infix fun Byte.shr(that: Byte): Int {
-        return this.toInt() shr that.toInt()
-    }
-
-    infix fun Byte.shr(that: Int): Int {
-        return this.toInt() shr that
-    }
-
-    infix fun Int.shr(that: Byte): Int {
-        return this shr that.toInt()
-    }
+    infix fun Byte.shr(that: Byte): Int = this.toInt() shr that.toInt()
+    infix fun Byte.shr(that: Int): Int = this.toInt() shr that
+    infix fun Int.shr(that: Byte): Int = this shr that.toInt()
 
 }
